Health Connect import does needless work for every step record: each one has its day worked out as text, which is then parsed back into a date. A 60-day import can hold a great many step records. Make the daily step and caffeine totals cheaper to build, with identical imported values.

Steps are probably the most numerous records this import handles, since sources tend to write them in short intervals. The present code first copies the records into a second list through the cast, then calls dateKey on every start time to get a string key, and groupBy collects a list per day just so it can be summed. For each day that string goes back through LocalDate.parse to find midnight, and dateKey runs again on the current time to see whether the day is today. Caffeine follows the same text-and-back route. dateKey most likely sets up a date formatter on each call, which would be the expensive part; that is worth confirming, but the round trip is wasteful either way.

The zone is already at hand, so the start instant can become a LocalDate directly and serve as the key. For steps I keep a running Long total per day in one pass, which drops the copied list and the per-day lists. Sharing one formatter inside dateKey would be a smaller change, but it would keep the text keys and the parsing, and it would raise thread-safety questions. Caffeine entries are probably few, so there I keep groupBy and only change the key.

Take 1,440 one-minute step records on 2024-05-03 in UTC, 5 steps each. Today that means 1,441 dateKey calls, one parse, a total of 7200.0 and a day start of 1714694400000. With date keys it means 1,440 zone conversions and one toString, giving the same "2024-05-03", 7200.0 and 1714694400000.

LocalDate prints as yyyy-MM-dd for any realistic year, so the stored date text should match what dateKey yields. A linked map keeps days in first-seen order, as groupBy does. Today's date is taken after the records are read, so a read that crosses midnight still compares against the new day. A test should pin records on either side of local midnight, a daylight-saving day, and hc_steps_today being set only for the current day.

@@ -166,11 +166,18 @@
         var count = 0
         try {
             val zone = ZoneId.systemDefault()
-            val steps = readRecordsPaged(ctx, StepsRecord::class.java, start, end).map { it as StepsRecord }
-            steps.groupBy { dateKey(it.startTime.toEpochMilli()) }.forEach { (date, list) ->
-                val total = list.sumOf { it.count }.toDouble()
-                val dayStart = java.time.LocalDate.parse(date).atStartOfDay(zone).toInstant().toEpochMilli()
-                if (date == dateKey(System.currentTimeMillis())) {
+            val stepTotals = LinkedHashMap<java.time.LocalDate, Long>()
+            for (r in readRecordsPaged(ctx, StepsRecord::class.java, start, end)) {
+                val s = r as StepsRecord
+                val day = s.startTime.atZone(zone).toLocalDate()
+                stepTotals[day] = (stepTotals[day] ?: 0L) + s.count
+            }
+            val today = java.time.LocalDate.now(zone)
+            stepTotals.forEach { (day, sum) ->
+                val date = day.toString()
+                val total = sum.toDouble()
+                val dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli()
+                if (day == today) {
                     PrefsStore.putValue(date, "hc_steps_day")
                     PrefsStore.putLong(total.toLong(), "hc_steps_today")
                 }
@@ -194,9 +201,10 @@
             }
             val caffeine = readRecordsPaged(ctx, NutritionRecord::class.java, start, end)
                 .map { it as NutritionRecord }.filter { it.caffeine != null }
-            caffeine.groupBy { dateKey(it.startTime.toEpochMilli()) }.forEach { (date, list) ->
+            caffeine.groupBy { it.startTime.atZone(zone).toLocalDate() }.forEach { (day, list) ->
+                val date = day.toString()
                 val mg = list.sumOf { it.caffeine!!.inGrams * 1000.0 }
-                val dayStart = java.time.LocalDate.parse(date).atStartOfDay(zone).toInstant().toEpochMilli()
+                val dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli()
                 count += addTotal("hc_caffeine", mg, dayStart, JSONObject().put("date", date))
             }
         } catch (e: Exception) {
